The pull gesture loses track of the finger as soon as a second one touches the screen. If the finger that started a pull is lifted while another stays down, the header and content jump to wherever the remaining finger happens to be. Two resting fingers can even produce a pull, or a load-more at the end of the content, although nobody dragged anything. A gesture should keep following one finger, and carry on smoothly from the same pulled distance when that finger is lifted and another takes over. Single-finger behaviour must stay as it is.

The gesture is measured as the distance between a start point, downX and downY, and the current position in the event. The start point is taken at ACTION_DOWN from ev.getX() and ev.getY(). The current position is read with the same argument-free getters in three places: the upward check in dispatchTouchEvent, the pulled distance that goes to setOffset, and the two comparisons in canStartPull.

Those getters always answer for pointer index 0, and an index is not a finger. When the finger at index 0 is lifted while another is down, the remaining one moves into index 0 in the following events. From then on the code subtracts the start point of one finger from the position of a different one, and the result is the gap between two fingers rather than a drag. Nothing here reacts to ACTION_POINTER_UP, so the mismatch lasts until the whole gesture ends.

Take a pull with a touch slop of 24 px and a header height of 120 px. Finger A goes down at y 200 and drags to 500, so pulled is (500 - 200 - 24) / 2, which is 138, and the status is RELEASE_REFRESH. Finger B lands at y 260 and A is lifted. On the next move index 0 is B, pulled becomes (260 - 200 - 24) / 2, which is 18, and the content snaps up by 120 px while the status falls back to PULL_DOWN. The user has not moved the remaining finger at all.

The other direction is worse, because it invents a gesture. With the content at its top, A rests at y 100 and B at y 400, a little to the side. A is lifted and B trembles by a pixel. The present canStartPull sees a dy of about 300, well past the slop and larger than the sideways gap, so a pull starts at 138 px and is immediately in RELEASE_REFRESH. Swap the two fingers and the same gap is negative, which sets scrolledUp and may ask for more data if the content is at its end. Screens in this program load from their delegate callbacks, so a phantom gesture probably costs a request and a reshuffled list.

The cure is to remember which finger the gesture belongs to by its pointer id, which stays constant while the finger is down, and to look up its index in each event. I record the id at ACTION_DOWN next to the start point. Two small helpers, draggedX and draggedY, then give the distance for that finger, and all the comparisons use them. That way no single check can drift back to index 0 while the others follow the id.

When the followed finger is lifted, another has to take over. The ACTION_POINTER_UP event still contains the lifted finger, so both positions are known at that moment. I shift the start point by the difference between them and adopt the new id. In the first example downY becomes 200 + 260 - 500, which is -40. With B at 260 the distance is still 300 and pulled is still 138, so the header does not move until B does. In the second example downY becomes 100 + 400 - 100, which is 400, the distance is 0 and no pull starts.

I could instead end the pull when the first finger leaves, treating it as a release. That would be shorter, but it would start a refresh or spring the content back while a finger is still holding it, which feels as wrong as the jump. I could also reset the start point to the new finger's position without preserving the distance, but then a running pull would collapse to 0. Shifting the start point needs no extra state for the distance and works the same whether or not a pull has begun.

The bookkeeping belongs in dispatchTouchEvent, because that is where the start point is already set and it runs before the event is handed on through super.dispatchTouchEvent. Whether a child or this layout ends up handling the touch, the id and start point are then up to date by the time canStartPull or the pulled distance is computed. Spreading the same case over the intercept and touch handlers would risk shifting the start point twice for one event.

A few cases need care. If the lifted finger is not the followed one, nothing changes, which the early return covers. The next finger is index 1 when index 0 is lifted and index 0 otherwise, and both exist because ACTION_POINTER_UP only comes with at least two fingers. A third finger that lands after a handover may take the freed low id and index 0; today that causes another jump, while the lookup by id keeps following the finger that took over.

A finger that merely lands does not take the gesture over. Some scrolling views let the newest finger lead, but switching here would change what happens while the first finger is still dragging, and the problem is only about losing that finger. On ACTION_UP and ACTION_CANCEL the id is cleared. If an event ever lacks the followed id, the lookup falls back to index 0, which is what the code reads now, so an odd event stream is no worse off than today.

With one finger, index 0 is always the followed finger and the start point is never shifted. draggedY is then exactly ev.getY() - downY, and the upward check draggedY(ev) < -touchSlop is the old comparison turned around, still strict. Thresholds, resistance and the status choice all keep their present values. No public method changes, so screens that call beginRefreshing, endRefreshing or isLoadingMore are unaffected.

Tests should build multi-pointer events with explicit ids. One should pull, add a second finger, lift the first and check that the content's translation holds, then moves by half of the second finger's travel. Another should rest two fingers 300 px apart, lift either one, and check that the status stays IDLE and the delegate hears nothing. A third should land a new finger after a handover and check that it does not disturb the pull. A plain one-finger pull past the header height guards the existing path.

@@ -40,6 +40,8 @@
     /** The header moves half as far as the finger. */
     private static final float PULL_RESISTANCE = 2f;
     private static final int ANIMATION_DURATION = 250;
+    /** The pointer id while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private BGARefreshLayoutDelegate delegate;
@@ -54,6 +56,12 @@
     private float offset;
     private ValueAnimator offsetAnimator;
 
+    /** The finger the gesture follows; its index in an event can change, its id does not. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger went down. Moved along when another finger takes over, so that
+     * the distance dragged so far stays the same.
+     */
     private float downX;
     private float downY;
     private boolean pulling;
@@ -163,17 +171,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
                 scrolledUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY - ev.getY() > touchSlop) {
+                if (draggedY(ev) < -touchSlop) {
                     // The user pushes the content up: reaching its end may load more.
                     scrolledUp = true;
                     loadMoreIfAtEnd();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -201,7 +217,7 @@
                     pulling = true;
                 }
                 if (pulling) {
-                    float pulled = Math.max(0, (ev.getY() - downY - touchSlop) / PULL_RESISTANCE);
+                    float pulled = Math.max(0, (draggedY(ev) - touchSlop) / PULL_RESISTANCE);
                     setOffset(pulled);
                     changeStatus(pulled >= headerHeight ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN);
                 }
@@ -223,11 +239,42 @@
         }
     }
 
+    /**
+     * Lets another finger carry on the gesture when the followed one is lifted. The event still
+     * holds both fingers, so the start point moves by the gap between them and nothing jumps.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /** Where the followed finger is in ev; the first finger if ev does not have it. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** How far the gesture has gone to the right, negative to the left. */
+    private float draggedX(MotionEvent ev) {
+        return ev.getX(activePointerIndex(ev)) - downX;
+    }
+
+    /** How far the gesture has gone down, negative when it went up. */
+    private float draggedY(MotionEvent ev) {
+        return ev.getY(activePointerIndex(ev)) - downY;
+    }
+
     /** A mostly downward drag past the slop, with the content at its top and nothing running. */
     private boolean canStartPull(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = draggedY(ev);
         return refreshViewHolder != null && currentRefreshStatus != RefreshStatus.REFRESHING
-                && !loadingMore && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
+                && !loadingMore && dy > touchSlop && dy > Math.abs(draggedX(ev))
                 && (contentView == null || !contentView.canScrollVertically(-1));
     }
 
